A quick upward flick on the banner often fails to dismiss it and springs back. The fling check divides the total distance by the total time since the finger went down. A user who rests a finger on the banner before flicking therefore gets a very low "speed", even though the finger was moving fast when it left the screen. The decision should use how fast the finger was moving upward at the moment of release. The 40 dp distance rule and the 0.11 dp per ms threshold should stay as they are.

Today the release branch computes `abs` as the absolute `dismissDistance` divided by the time since `downTime`. It treats `max(1, eventTime)` as a guard against zero. That number is an average over the whole gesture, not the speed at release. Any pause inside the gesture dilutes it: holding still before the flick, or dragging slowly and then accelerating. The threshold of 0.11 dp per ms is clearly meant to catch a fling. Measured as an average, it only fires when the whole gesture, pauses included, averages above it.

Take a density of 2. The thresholds are then 80 px of upward travel or 0.22 px/ms. Suppose the finger rests for 1000 ms and then flicks up 60 px in 50 ms. Currently `dismissDistance` is -60, because upward motion is not damped. `eventTime` is 1050, so `abs` is about 0.057. That fails both tests and the frame animates back to 0. With a release velocity, the last samples show roughly -1.2 px/ms, which is far past -0.22, so the holder's callback fires. A short flick that is fast throughout, such as 60 px in 100 ms, dismisses under both versions. So the change only helps gestures that the old average unfairly rejected.

The platform already provides this measurement through `VelocityTracker` in `android.view`, the package the file imports from. I'd rather use it than hand-roll a "last two samples" difference. It smooths over several recent samples, copes with batched historical points, and returns 0 when there is nothing to measure. That last property replaces the max(1, ...) guard for a release that arrives in the same millisecond as the down. `computeCurrentVelocity(1)` gives px per ms, so the existing `density * 0.11f` threshold keeps its meaning. The direction now comes from the sign: upward is negative. The test therefore becomes `velocityY < -(density * 0.11f)`, still combined with `dismissDistance < 0.0f`, so a fling that ends below the start point never dismisses.

There is one trap. `VelocityTracker` reads the event's local coordinates. The listener is installed on the banner, while the frame it moves is the container. The banner probably sits inside that container, so its local Y shifts along with `setTranslationY` and a drag would look nearly motionless. The existing code already avoids this by using `getRawY()`. I'll do the same for the tracker. A small helper copies each event with `MotionEvent.obtain` and sets its location to the raw coordinates. It feeds the copy to the tracker and recycles the copy. The helper also obtains the tracker lazily, so a release that arrives without a preceding down still works.

Lifecycle: on ACTION_DOWN the tracker is cleared if it exists and then fed the down event. Every MOVE is fed after the translation is applied. On release or cancel the final event is fed, the velocity is read, and the tracker is recycled and set to null. All of this happens before the dismiss branch. That matters because the null-callback path ends in `throw null`, and it must not leak the tracker. Cancel is still judged like a release, as the comment says; that behaviour is not part of this task.

`startY`, `downTime` and `dismissDistance` keep their public fields and their assignments on down. `downTime` is simply no longer read for the decision. The constructor signature is unchanged, so the call that builds the listener with the container, the activity and the close holder still compiles as it is. The local `eventTime` and `abs` go away. The comment about px per ms and max(1, ...) has to be rewritten, because it would no longer describe anything. The comment naming the 40 dp and 0.11 dp per ms thresholds remains accurate.

Edge cases: a tap with no movement yields zero velocity and zero distance, so the frame springs back as before. A slow, deliberate drag past 40 dp still dismisses through the distance rule, whatever the release speed. A drag that goes up fast and then slowly back to a small negative offset no longer dismisses on the strength of its early speed, because only the end of the gesture counts. I think that is the intended reading.

A test should send a down, a long stationary hold, and then a few quick upward moves totalling less than 40 dp followed by an up. It should assert that the callback ran. It should also check that the same distance spread evenly over a long time springs back. A further test, with the frame's translation changing under the finger, confirms that velocity is measured in screen coordinates.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
     public float startY;
     public float dismissDistance;
     public long downTime;
+    private VelocityTracker velocityTracker;
 
     public SwipeToDismissListener(FrameLayout frameLayout, Activity activity, u7.n_2 holder) {
         this.frame = frameLayout;
@@ -37,15 +39,19 @@
                     float f = rawY < 0.0f ? rawY : 0.15f * rawY;
                     this.dismissDistance = f;
                     this.frame.setTranslationY(f);
+                    trackMovement(motionEvent);
                 }
                 return true;
             }
-            long eventTime = motionEvent.getEventTime() - this.downTime;
-            // Speed is in px per ms. Using max(1, ...) avoids dividing by zero when the release
-            // comes in the same millisecond.
-            float abs = Math.abs(this.dismissDistance) / ((float) Math.max(1L, eventTime));
+            // Speed is in px per ms and measured over the last moments before the release, so a
+            // quick flick counts even after the finger rested on the banner for a while.
+            trackMovement(motionEvent);
+            this.velocityTracker.computeCurrentVelocity(1);
+            float velocityY = this.velocityTracker.getYVelocity();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
             // Dismisses past 40 dp upward, or when moving upward faster than 0.11 dp per ms.
-            if (this.dismissDistance < -(this.activity.getResources().getDisplayMetrics().density * 40.0f) || (this.dismissDistance < 0.0f && abs > this.activity.getResources().getDisplayMetrics().density * 0.11f)) {
+            if (this.dismissDistance < -(this.activity.getResources().getDisplayMetrics().density * 40.0f) || (this.dismissDistance < 0.0f && velocityY < -(this.activity.getResources().getDisplayMetrics().density * 0.11f))) {
                 t7.a_2 fun = (t7.a_2) this.dismissHolder.n;
                 if (fun != null) {
                     fun.b();
@@ -61,7 +67,22 @@
             this.startY = motionEvent.getRawY();
             this.downTime = motionEvent.getEventTime();
             this.dismissDistance = 0.0f;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.clear();
+            }
+            trackMovement(motionEvent);
         }
         return true;
     }
+
+    // The frame moves under the finger, so the speed is tracked in screen coordinates.
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
 }
